The tablet photo news cell treats its three pictures differently. Only the first photobook picture honours the "load images" setting, falling back to pictures already in the disk cache. The cover and the second photobook picture always download, so the setting does not stop downloads in this cell. A recycled cell also only clears its bitmaps and never stops loads it started for the article it showed before. A late picture can then land on the new article, for example one with no cover. All three slots should follow one rule, and stale loads must not show up.

Right now `bind` clears the three `ScaledImageView`s with `setImageBitmap(null)` and then, only when the article has a cover, loads up to three pictures. The cover goes to `image1`, photobook entry 0 goes to `image2` and photobook entry 1 goes to `image3`. Each slot builds its URL from the same `getImageUrl` call with `screenWidth`, a height of `(int) ((screenWidth/2f*3))` and quality 10. The slots then part ways. `image1` and `image3` call `displayImage` as soon as the URL is non-empty. `image2` first reads `settings_loading_image`. When that setting is false, it looks the URL up in the disk cache and displays only if the cached file exists. It also builds a `cacheInfo` string that nothing ever reads.

So the setting that the app exposes for turning off image downloads works for one picture out of three in this cell. Someone who turns image loading off to save traffic still downloads the cover and the second photobook picture for every tablet photo item they scroll past. The code does not suggest the split is deliberate. It reads like the `image2` block got the cache check and the other two copies were never brought in line. The three near-identical blocks are the root of it: each slot has its own copy of the URL building and loading, so a rule added to one copy does not reach the others.

The second weakness concerns recycling. The comment above the clearing lines says old bitmaps are cleared so the previous article's pictures do not stay visible. Clearing the bitmap does not stop a load that is still running, though. Universal Image Loader tracks which URL was last requested for each view. If `displayImage` is not called again for that view, a task started for the previous article still finishes and sets its bitmap. That is exactly what happens in the cases this cell cares about. The new article may have no cover, so nothing is loaded. It may have a photobook with fewer than two entries. Its URL may come back empty. Or image loading may be off and the new URL is not cached. In all of these, the old picture can appear a moment after the cell was cleared, on top of an unrelated article.

I want a single path for every slot. A private `loadImage(target, media, isLoadImg)` method returns early when `media.getId()` is empty. It then builds the URL exactly as today, returns when the URL is empty, and calls `displayImage` with the same `getConfigNewItemListArticleImage()` options when `isLoadImg || isCached(url)` holds. The `||` short-circuits, so the disk cache is only consulted when loading is switched off. That is how the `image2` block behaves today, so `image2` keeps its behaviour exactly. `isCached` is the lookup the `image2` block already does: `getDiskCache().get(url)`, then non-null and `exists()`. The unused `cacheInfo` string goes, because the block that built it no longer exists.

For the recycling problem I add a small `resetImage(view)` that calls `ImageLoader.getInstance().cancelDisplayTask(view)` before `setImageBitmap(null)`. `cancelDisplayTask` is part of the loader the file already uses, and it drops the view's entry so a pending task finds the view no longer wanted and does not set its bitmap. Calling it on every bind is cheap. When the next `displayImage` call comes, it would cancel the old task anyway. The explicit cancel matters for the paths where no new load is started.

I read `settings_loading_image` once per bind, inside the cover branch, and pass the value to all three calls. Reading it three times would work too. Reading it once makes it clear that the three slots of one cell follow one decision, and it avoids three settings lookups per bind.

I considered loading photobook pictures even when the cover is missing, since that is a visible oddity too. But the existing comment states plainly that without a cover nothing is loaded and all three views stay cleared. That is a layout decision, not the inconsistency I am fixing, so I keep it and keep the comment. The rule that entry 0 goes to `image2` and entry 1 to `image3`, with a null or short list leaving those views empty, also stays. The two size checks against 0 and 1 keep their exact bounds. I keep calling `this.article.getPhotobook()` rather than storing it in a local. That way I don't have to name its declared collection type, which I have not checked.

I also thought about keeping the three blocks and just copying the cache check into the other two. That would fix today's gap but keep three copies of a twelve-line rule that already drifted once. One method with the slot as a parameter is shorter, and the next change to the loading rule touches one place.

The URL and its size parameters do not change. With `screenWidth` at 800, the requested height is still `(int) (800 / 2f * 3)` = 1200 for each slot. The comment that explains this moves into the helper next to the call it describes. `screenWidth` itself, the quality value 10 and the `etag` argument all pass through untouched, so the server sees the same requests as before for every picture that is loaded.

Take an article with a cover and two photobook entries, none of them cached, and `settings_loading_image` set to false. Today `image1` and `image3` both call `displayImage` and download, and `image2` stays empty. After the change all three stay empty, and nothing is downloaded. If the cover URL and photobook entry 0 are in the disk cache and entry 1 is not, today all three are shown, because `image3` is fetched regardless. After the change `image1` and `image2` are shown from cache and `image3` stays empty. With the setting at its default of true, all three load exactly as today.

Now the recycling case. A cell shows article A, whose cover load is still in flight, and is rebound to article B with `getCover()` returning null. Today `image1` is cleared, no new request is made, and A's cover can still arrive and appear in B's cell. After the change `resetImage(image1)` cancels A's task first, so `image1` stays blank as the comment promises. The same holds when B's photobook is shorter than A's, or when B's URLs are skipped because loading is off.

Some edge cases need care. An empty media id still means no request for that slot, as before. An empty URL from `getImageUrl` means no request and no cache lookup. `getDiskCache().get` returning null counts as not cached, exactly as the current code treats it. I add no null guard for photobook entries, because the current code dereferences them directly and that is not what this change is about. The unread marker, the type icon, `setupScheme`, `setupTypefaceSize` and `needsRebind = false` stay as they are. Callers create the holder and call `bind(article, position)` as before, and no public field or signature changes.

A test should pin down the following. With loading switched off, only cached URLs reach `displayImage`, and that holds for every slot, not just the second. With loading on, all three slots request their URLs with height `screenWidth/2f*3`. A rebind to an article without a cover cancels pending tasks on all three views and issues no new request. Photobook lists of size 0, 1 and 2 fill none, `image2` only, and both of `image2` and `image3`.

@@ -91,12 +91,13 @@
         ArticleTypeIconUpdater articleTypeIconUpdater = new ArticleTypeIconUpdater(mediaIcon, type, true);
         articleTypeIconUpdater.run();
 
-        // The holder is reused for other articles, so old bitmaps are cleared first. Otherwise the
-        // previous article's images would stay visible while loading, or when this article has no
-        // cover or photobook.
-        image1.setImageBitmap(null);
-        image2.setImageBitmap(null);
-        image3.setImageBitmap(null);
+        // The holder is reused for other articles, so loads still running for the previous article
+        // are cancelled and old bitmaps are cleared first. Otherwise the previous article's images
+        // would stay visible while loading, arrive late into a view that now shows another
+        // article, or stay when this article has no cover or photobook.
+        resetImage(image1);
+        resetImage(image2);
+        resetImage(image3);
 
         boolean unreadAllowed = ApiEngineHelper.getSettings().getBooleanValue("settings_unread_allowed", false);
         // The marker is visible only for unread articles, and only when the setting is on and the
@@ -114,53 +115,20 @@
         // Without a cover nothing is loaded at all, so photobook images are skipped as well and
         // all three views stay cleared.
         if (this.article.getCover() != null) {
-            String coverImageUrl = null, image2url = null, image3url = null;
-            Media media = this.article.getCover();
-            if (!TextUtils.isEmpty(media.getId())) {
-                // The requested height is one and a half times the width. For example, 800 gives
-                // (int) (800 / 2f * 3) = 1200.
-                coverImageUrl = ApiEngineHelper.getInstance().getImageUrl(itemView.getContext(), media.getIssuer(), media.getId(), screenWidth, (int) ((screenWidth/2f*3)), 10, media.getEtag());
-            }
+            // When image loading is turned off, each slot is still shown if its URL is already in
+            // the disk cache. The setting is read once so all three slots follow the same rule.
+            boolean isLoadImg = ApiEngineHelper.getSettings().getBooleanValue("settings_loading_image", true);
 
-            if (!TextUtils.isEmpty(coverImageUrl)) {
-                ImageLoader.getInstance().displayImage(coverImageUrl, image1, ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(), null);
-            }
+            loadImage(image1, this.article.getCover(), isLoadImg);
 
             // Photobook entry 0 goes to image2 and entry 1 to image3. A null or shorter list
             // leaves those views empty.
             if (this.article.getPhotobook() != null && this.article.getPhotobook().size() > 0) {
-                media = this.article.getPhotobook().get(0);
-                if (!TextUtils.isEmpty(media.getId())) {
-                    image2url = ApiEngineHelper.getInstance().getImageUrl(itemView.getContext(), media.getIssuer(), media.getId(), screenWidth, (int) ((screenWidth/2f*3)), 10, media.getEtag());
-                }
-                if (!TextUtils.isEmpty(image2url)) {
-                    // When image loading is turned off, image2 is still shown if its URL is
-                    // already in the disk cache.
-                    boolean isLoadImg = ApiEngineHelper.getSettings().getBooleanValue("settings_loading_image", true);
-                    boolean isCached = false;
-                    if (!isLoadImg) {
-                        File cache = ImageLoader.getInstance().getDiskCache().get(image2url);
-                        if (cache != null) {
-                            isCached = cache.exists();
-                        }
-                        String cacheInfo = "Image cached:" + isCached + ", url:" + image2url;
-                    }
+                loadImage(image2, this.article.getPhotobook().get(0), isLoadImg);
+            }
 
-                    if (isLoadImg || isCached) {
-                        ImageLoader.getInstance().displayImage(image2url, image2, ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(), null);
-                    }
-                }
-            }
-            
             if (this.article.getPhotobook() != null && this.article.getPhotobook().size() > 1) {
-                media = this.article.getPhotobook().get(1);
-                if (!TextUtils.isEmpty(media.getId())) {
-                    image3url = ApiEngineHelper.getInstance().getImageUrl(itemView.getContext(), media.getIssuer(), media.getId(), screenWidth, (int) ((screenWidth/2f*3)), 10, media.getEtag());
-                }
-
-                if (!TextUtils.isEmpty(image3url)) {
-                    ImageLoader.getInstance().displayImage(image3url, image3, ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(), null);
-                }
+                loadImage(image3, this.article.getPhotobook().get(1), isLoadImg);
             }
         }
 
@@ -170,4 +138,39 @@
         setupTypefaceSize();
         needsRebind = false;
     }
+
+    /**
+     * Cancels any load still running for the view and clears its bitmap, so an image requested
+     * for a previously bound article cannot show up after the holder is rebound.
+     */
+    private static void resetImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageBitmap(null);
+    }
+
+    /**
+     * Loads one media item into one slot. Nothing is requested for an empty id or URL. When image
+     * loading is turned off, the image is shown only if its URL is already in the disk cache.
+     */
+    private void loadImage(ImageView target, Media media, boolean isLoadImg) {
+        if (TextUtils.isEmpty(media.getId())) {
+            return;
+        }
+
+        // The requested height is one and a half times the width. For example, 800 gives
+        // (int) (800 / 2f * 3) = 1200.
+        String url = ApiEngineHelper.getInstance().getImageUrl(itemView.getContext(), media.getIssuer(), media.getId(), screenWidth, (int) ((screenWidth/2f*3)), 10, media.getEtag());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (isLoadImg || isCached(url)) {
+            ImageLoader.getInstance().displayImage(url, target, ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(), null);
+        }
+    }
+
+    private static boolean isCached(String url) {
+        File cache = ImageLoader.getInstance().getDiskCache().get(url);
+        return cache != null && cache.exists();
+    }
 }
